Interstitials are always requested for a portrait screen, even when the host activity is running in landscape, so landscape screens can be given creatives of the wrong shape. Request ads that match the activity's orientation at load time, and leave portrait requests exactly as they are.

The slot builder calls setOrientation(1) on every load, and the comment above it states orientation 1 as a fixed property of the slot. In the mediation SDK's convention 1 means vertical and 2 means horizontal, so a landscape host asks for a vertical creative each time. The value never looks at the screen the ad is going to cover, although the adapter is constructed with an activity that can answer the question.

I want to derive the value from the activity's current Configuration. A constructor parameter or a setter would also work, but AdLoaderFactory already builds this adapter with the activity as its last argument, so a new argument would only repeat what the activity knows and would force that caller to change. Reading it while the slot is being built also fits the existing comment, which says a fresh slot is made for each load: an activity that rotates between two loads gets the right value on the second one. The image size can stay, since 600 by 600 favours neither direction.

With the screen in portrait, Configuration.orientation is ORIENTATION_PORTRAIT and the slot gets 1, the same as now. In landscape it is ORIENTATION_LANDSCAPE; the present line still passes 1, while the new one passes 2. ORIENTATION_UNDEFINED falls back to 1, so only a definite landscape reading alters the request. I compare against the platform constant rather than passing the configuration value straight through, because the two numberings belong to different libraries and undefined would otherwise leak into the slot as 0.

The helper dereferences getActivity(), so it relies on the load path having ruled out a missing activity before building the slot; that is probably so but should be checked. An ad cached before a rotation keeps the orientation it was requested with, which I accept. A test should pin down portrait giving 1, landscape giving 2 and undefined giving 1.

@@ -11,6 +11,7 @@
 package app.feed3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,8 +69,18 @@
     }
 
     /**
+     * Slot orientation matching the host activity's screen at the time of the call: 2 for
+     * landscape, 1 for portrait and for an undefined orientation.
+     */
+    private int resolveSlotOrientation() {
+        int screenOrientation = getActivity().getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
      * Builds a fresh slot for each load: Baidu and GDT options at their defaults, 600x600 images,
-     * half volume, orientation 1, bid notification on, and the SDK's device id as the user id.
+     * half volume, the activity's current orientation, bid notification on, and the SDK's device
+     * id as the user id.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -80,7 +91,7 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         trackEvent("mdkgj", 0.7897277707597299, 1078670201, -406593994);
-        builder.setOrientation(1).setBidNotify(true)
+        builder.setOrientation(resolveSlotOrientation()).setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         getDefaultTtl();
         // Download confirmation popup follows the remote ad config
